Progress markers go wrong after the viewer seeks. When the viewer jumps back, no marker is reported until playback passes the old marker position plus a full interval, so a long stretch of watched content leaves no trace. When the viewer jumps far ahead, a marker is reported at the first progress update, although nothing has been watched there yet. Once a seek has finished, the next marker should come one full interval after the position where playback continues. Seek start reports, heartbeats and the behaviour on start, resume and ad pod end should stay as they are.

Progress markers are throttled by one number, progressMarkerLastFiredMillis, which is a playback position and not a time. handleProgressEvent subtracts it from the position of the incoming Progress and emits when the difference is at least the configured interval. That works as long as the position only grows by normal playback. A seek breaks this assumption, because the position changes without any content being played in between.

The cause is that nothing in the seek handling touches this baseline. SeekStart only emits its own report, and SeekDone does nothing at all. Start, Resume and the end of an ad pod each set the baseline, so the code already accepts that a break in playback needs a new reference point. The seek is the one break that is left out, and the comment in handleProgressEvent even describes the silence that follows a backward seek.

Take an interval of 30000 and a last marker at 600000. The viewer seeks back and the next Progress arrives at 120000. Today the difference is -480000, so nothing is emitted, and the first marker comes only at position 630000 or later. With the new behaviour, the Progress at 120000 becomes the baseline without a report. A Progress at 149000 then gives 29000 and stays silent, and one at 150000 gives 30000 and emits.

The forward case is wrong in the opposite direction. With the same interval and a last marker at 30000, the viewer seeks from 40000 to 200000. Today the first Progress at 200000 gives 170000, so a marker is emitted straight away, although the viewer has watched nothing at that position. Under the new lines this Progress only moves the baseline, and the next marker is due at 230000.

The direct solution would be to read a position from SeekDone and store it. I do not know that this event carries the landed position, and guessing at a property would be careless. Progress certainly has playbackPosition.value, since the throttle already reads it. So I let the seek events set a flag, isProgressRebasePending, and let the next Progress consume the flag and supply the position. The cost is that the baseline is the first reported position after the seek, which may be slightly later than the exact landing point.

Another option is to skip the flag and treat any Progress below the baseline as a backward seek. That would repair only half of the problem, because a forward jump looks the same as a long gap between Progress events. It also misses a short backward seek that lands above the last marker. For example, a seek from 85000 to 65000 with a baseline of 60000 never makes the difference negative. The seek events say plainly that a jump took place, so I prefer to rely on them.

I set the flag on both SeekStart and SeekDone. A Progress between the two may already carry the new position, and without the flag a forward seek could emit its marker there. SeekDone then sets the flag again, so the first Progress after the finished seek always determines the baseline. I considered holding markers back for the whole time between the two events, but then a SeekDone that never arrives would silence them until some other reset. With the flag, at most one Progress is used up per seek event.

This choice leaves one small gap. If two Progress events arrive before SeekDone, the first still at the old position and the second at the new one, the second can emit a marker. I accept that, because SeekDone still corrects the baseline afterwards. Repeated scrubbing is also fine: each seek sets the flag again and only the last landing matters. A viewer who keeps seeking before a full interval has been played gets no marker, which matches how Resume already starts the count afresh.

Start, Resume and AdPodEvent.End need attention too, because they provide a baseline of their own. If a flag from an earlier seek survived them, the next Progress would overwrite their value and could swallow a marker. With a seek just before Start, a Progress at 30000 would then move the baseline instead of emitting, and the comment at Start would be false. These three places therefore also have to clear the flag. They share the same two assignments today, so I move them into one private function, resetBaselines, which takes the position and clears the flag as well.

The heartbeat stays out of the seek handling on purpose. It measures wall-clock time, and a seek does not change how much time has passed. resetBaselines still sets it from clock.currentTimeInMillis() for the three existing resets, as those branches do now. An AtomicBoolean suits the flag, because the two baselines are atomic as well, and getAndSet reads and clears it in one step. A group of separate atomics is not updated as one unit, but the present pair of set calls has the same property.

For callers the signature of invoke and the constructor remain the same. EdenTrackerViewModel passes the collector, the event and the config, and the test builds the use case from a Clock, so both keep compiling. What changes is only which Progress events produce a report after a seek. The statement about backward seeks in handleProgressEvent becomes false and has to be reworded: the long silence remains only for a position that drops without a seek event. EmitContentReportUseCaseTest should be checked for a case that probably fixes the old result.

New tests should cover the backward and the forward example above, including that the first Progress after SeekDone emits nothing and that position 150000 or 230000 emits. A further case should send SeekStart and one Progress at the new position before SeekDone, and expect no marker. Another should seek and then send Start, and expect a marker at 30000 as usual. Finally, SeekStart must still emit its report, SeekDone must emit none, and a Tick after a seek must keep its schedule.

@@ -3,7 +3,9 @@
  * supplies. Progress and heartbeat reports are throttled against two baselines that persist across
  * calls, so every call to one instance shares them. Each event goes through content-event
  * handling, then content-action handling, then ad-break handling. Start, Resume and the end of an
- * ad pod reset the baselines that later Progress and Tick events are measured against.
+ * ad pod reset the baselines that later Progress and Tick events are measured against. A seek moves
+ * only the progress baseline: the first Progress after SeekStart, and again after SeekDone, supplies
+ * the new value, so markers are counted from where the viewer landed.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -24,6 +26,7 @@
 import com.quadafen.android.player.tracker.eden.util.Clock
 import com.quadafen.playplex.reporting.reports.player.eden.PlayerEdenReport
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
@@ -40,6 +43,12 @@
      * Progress baseline is a playback position in milliseconds, not a wall-clock time.
      */
     private val progressMarkerLastFiredMillis = AtomicLong(0)
+    /**
+     * Set by the seek events and consumed by the next Progress, whose position then becomes the
+     * progress baseline. The position is taken from Progress because that is where playback
+     * really continues after the seek.
+     */
+    private val isProgressRebasePending = AtomicBoolean(false)
 
     suspend operator fun invoke(
         report: FlowCollector<PlayerEdenReport>,
@@ -51,13 +60,23 @@
         handleAdBreakFlow(event)
     }
 
+    /**
+     * Restarts both intervals: progress markers count from [positionMillis] and heartbeats from the
+     * current time. A rebase still pending from an earlier seek is dropped, because the position
+     * given here is newer than that seek.
+     */
+    private fun resetBaselines(positionMillis: Long) {
+        isProgressRebasePending.set(false)
+        progressMarkerLastFiredMillis.set(positionMillis)
+        heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
+    }
+
     private fun handleAdBreakFlow(event: Event<ContentData>) {
         when (event) {
             is AdPodEvent.End -> {
                 // After an ad pod, the next progress marker is counted from the content position
                 // where the ads ended, and the heartbeat restarts from the current time.
-                progressMarkerLastFiredMillis.set(event.contentPlaybackPosition.value)
-                heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
+                resetBaselines(positionMillis = event.contentPlaybackPosition.value)
             }
             else -> Unit
         }
@@ -70,8 +89,17 @@
             when (event) {
                 is Play -> emit(event.toEdenReport())
                 is ContentActionEvent.Pause -> emit(event.toEdenReport())
-                is SeekStart -> emit(event.toEdenReport())
-                is ContentActionEvent.SeekDone -> Unit
+                is SeekStart -> {
+                    // A Progress that arrives before SeekDone may already carry the new position,
+                    // so it must not be measured against the old baseline.
+                    isProgressRebasePending.set(true)
+                    emit(event.toEdenReport())
+                }
+                is ContentActionEvent.SeekDone -> {
+                    // SeekDone emits nothing. It asks for a rebase again, because a Progress during
+                    // the seek may have used up the request made by SeekStart.
+                    isProgressRebasePending.set(true)
+                }
             }
         }
 
@@ -89,14 +117,12 @@
                 is Start -> {
                     // With a 30000 ms interval, this reset makes the first marker fire on the
                     // first Progress at position 30000 or later.
-                    progressMarkerLastFiredMillis.set(0)
-                    heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
+                    resetBaselines(positionMillis = 0)
                     emit(event.toEdenReport())
                 }
                 is Resume -> {
                     // Resume only moves the baselines and emits nothing.
-                    progressMarkerLastFiredMillis.set(event.playbackPosition.value)
-                    heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
+                    resetBaselines(positionMillis = event.playbackPosition.value)
                 }
                 is Progress -> {
                     handleProgressEvent(
@@ -125,15 +151,22 @@
         event: Progress<ContentData>,
         progressMarkerTimeInterval: Int
     ) {
+        val positionMillis = event.playbackPosition.value
+        if (isProgressRebasePending.getAndSet(false)) {
+            // After a seek to 120000 with a 30000 ms interval, this Progress only becomes the
+            // baseline, and the next marker fires at position 150000 or later.
+            progressMarkerLastFiredMillis.set(positionMillis)
+            return
+        }
         // If the last marker was at 60000 and the interval is 30000, position 85000 gives 25000
         // and nothing is emitted, while position 90000 emits and becomes the new baseline. A
-        // backward seek makes the difference negative, so no marker fires until the position
-        // passes the old baseline plus the interval.
-        val isProgressMarkerNeedToBeFired = (event.playbackPosition.value - progressMarkerLastFiredMillis.get()
+        // position that drops without a seek event makes the difference negative, so no marker
+        // fires until the position reaches the old baseline plus the interval.
+        val isProgressMarkerNeedToBeFired = (positionMillis - progressMarkerLastFiredMillis.get()
                 >= progressMarkerTimeInterval)
         if (isProgressMarkerNeedToBeFired) {
             emit(event.toEdenReport())
-            progressMarkerLastFiredMillis.set(event.playbackPosition.value)
+            progressMarkerLastFiredMillis.set(positionMillis)
         }
     }
 
